The video news header always shows the author and the date, even when the bundle has no value for them. Without a date the reader sees "| null", and without an author the date starts with a stray bar. Show only the details that exist, with the bar only between the two.

In the full header mode, onBind makes author and date visible unconditionally and then fills them from the bundle. The date text is built as a string template with a fixed "| " prefix around params.getString("s_news_date_key"). getString returns null for an absent key, and the template turns that null into the word "null". The prefix also assumes that an author precedes it, which nothing checks.

I want to decide visibility from the values themselves, so both strings are read first and tested with isNullOrBlank. Falling back to an empty string for the date would remove the word "null" but still leave a lone bar, and a placeholder text would need wording that nobody has asked for. Hiding the view is what the like-only mode already does with these same fields, so it fits. The title stays visible in every case, because a header without a title is a different problem.

With author "Lin" and no date, the present lines show "Lin" followed by "| null"; the new lines show only "Lin". With no author and date "2021-03-04", the present lines show "| 2021-03-04" beside an empty author; the new lines show "2021-03-04" alone. With both values the result is still "Lin" and "| 2021-03-04". If both are missing, only the title remains of the three texts.

Holders can be rebound, so both visibility flags have to be assigned on every full bind, not only when something is missing; otherwise an author hidden once would stay hidden for the next item. A test should bind the four combinations of author and date, include a blank string, and then rebind the same holder with both values. The adapter constructs the holder with only the parent, and that call is unaffected. The header comment says that all views are shown in this mode, so it needs the exception spelled out. How the layout positions the date once author is gone still has to be checked on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the header of a video news detail: title, author, date and a like button, in one of three
  * modes chosen by bundle flags. A separator-only bundle hides all four views, a like-only bundle
- * shows just the button, and any other bundle shows all of them with text from the bundle. The
+ * shows just the button, and any other bundle shows all of them with text from the bundle, except
+ * that a missing or blank author or date is hidden and a date without an author has no bar. The
  * like button's colour, label and icon follow the liked flag read at bind time. A click posts
  * either LikeNewsDetail or CancelLikeNewsDetail to the LiveEventBus channel named in the bundle.
  * Tags, when present, get a fresh adapter.
@@ -51,11 +52,18 @@
                 binding.date.isVisible = false
             } else {
                 binding.title.isVisible = true
-                binding.author.isVisible = true
-                binding.date.isVisible = true
                 binding.title.text = params.getString("s_news_title_key")
-                binding.author.text = params.getString("s_news_author_key")
-                binding.date.text = "| ${params.getString("s_news_date_key")}"
+
+                // Visibility is set on every bind, so a recycled holder shows these views again
+                // once the values are present.
+                val author = params.getString("s_news_author_key")
+                val date = params.getString("s_news_date_key")
+                val hasAuthor = !author.isNullOrBlank()
+                binding.author.isVisible = hasAuthor
+                binding.author.text = author
+                binding.date.isVisible = !date.isNullOrBlank()
+                // The bar only separates the date from an author in front of it.
+                binding.date.text = if (hasAuthor) "| $date" else date
             }
 
             // Defaults to false, so a bundle without the flag shows the not-yet-liked styling.
